The loading indicator on the recommended bots screen can be left open when the screen goes away before the bot list arrives. If the list comes back while the screen is finishing, the indicator is never closed. If the screen is destroyed first, nothing closes it at all. The indicator should always be closed once the screen is finishing or gone, and a late result should not touch the screen.

Right now `onCreate` calls `beginBusy` and then asks `RecommendFriendsCacheManager` for the bot list. Inside `didGetUserList`, everything is wrapped in `if (!isFinishing())`, and that includes `endBusy()`. The comment above that check says so directly. If the result arrives after the activity has started finishing, the busy indicator is never closed. Nothing else closes it either, because the activity has no teardown hook for it. A busy indicator is most likely a dialog tied to the activity's window. Leaving it open while the activity finishes is the classic way to leak that window. It can also leave a stray indicator behind that nobody owns.

Two timings need handling. In the first, the user leaves while the request is in flight. A back press probably does not dismiss the indicator by itself. `onDestroy` runs with the indicator still up, and later the callback returns without doing anything. In the second, the callback arrives in the short window after `finish()` but before destruction. `isFinishing()` is true, so `endBusy()` is skipped, and the old code never closes the indicator.

My fix tracks whether the load is still pending with a boolean, `mBotListLoading`. It is set just before `beginBusy`. Whichever side comes first, the callback or `onDestroy`, clears the flag and calls `endBusy()`, so the indicator is closed exactly once. The callback now always closes the indicator when it wins. Only the list work stays behind `isFinishing()`. If `onDestroy` wins, the late callback sees the flag already cleared and returns without touching views. This also covers a configuration change. There `onDestroy` runs with `isFinishing()` false, and the old code would have gone on to set an adapter on the destroyed instance's list view.

I considered simply moving `endBusy()` outside the `isFinishing()` check. That fixes only the second timing, because `onDestroy` would still leave the indicator open when the user leaves early. I also considered calling `endBusy()` unconditionally in `onDestroy`. That would call it twice whenever the load had already finished, and I do not know that `endBusy` tolerates a second call. The flag avoids both problems. The callback touches views, so it is presumably delivered on the main thread, which means the flag needs no synchronisation. `onDestroy` closes the indicator before calling `super.onDestroy()`, while the window is still attached. The security bot path in `onActivityResult` is unaffected.

Two examples show the difference. Suppose the result arrives with `isSuccess` true and three bots while the activity is finishing. Today the indicator stays open and the list is not built. Afterwards the indicator is closed and the list is still not built. Suppose instead the user backs out and the activity is destroyed before any result. Today nothing ever closes the indicator. Afterwards `onDestroy` closes it, and the later callback, even with `isSuccess` false, shows no network error message. A test should cover both orderings and assert that `endBusy` is called exactly once in each.

@@ -25,18 +25,27 @@
 
 public class RecommendBotListActivity extends RecommendListActivity {
 
+    // True while the bot list request is outstanding and the busy indicator is up.
+    private boolean mBotListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.settings_menu_bot, 1);
+        mBotListLoading = true;
         beginBusy(R.string.message_popup_loading);
         RecommendFriendsCacheManager.getInstance().getRecommendBotList(new RecommendCallBack() {
             @Override
             public void didGetUserList(boolean isSuccess, ArrayList<AirRecommendUser> userList) {
-                // A callback arriving after the activity began finishing skips all UI work,
-                // including endBusy.
+                // onDestroy already closed the busy indicator; this instance is gone.
+                if (!mBotListLoading) {
+                    return;
+                }
+                mBotListLoading = false;
+                // The busy indicator is closed even when the activity is finishing; only the
+                // list work is skipped then.
+                endBusy();
                 if (!isFinishing()) {
-                    endBusy();
                     if (isSuccess) {
                         mListAdapter = new RecommendBotListAdapter(RecommendBotListActivity.this, 0, 0,
                                 userList);
@@ -90,6 +99,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the busy indicator attached to this
+        // window; close it here and let the late callback do nothing.
+        if (mBotListLoading) {
+            mBotListLoading = false;
+            endBusy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void showEmptyView() {
         // The message and icon are set on the panel returned by getEmptyPanel.
         View emptyPanel = getEmptyPanel();
